saveUser and saveUserDetail in UserSession each spell out the same long list of profile fields under the same keys, including the rules for when a text field is skipped and how a missing mobile number is stored. Only a handful of keys really belong to saveUserDetail. A field or rule changed in one method can easily be missed in the other, and the stored profile would then depend on which save ran last. Let the shared fields be described in one place. What each save stores, key names and value formats included, must stay exactly as it is.

UserSession has two ways of writing a profile. Both guard against a null user, both build an anonymous Properties that fills itself in an instance initializer, and both hand the result to saveProperties. The difference between them is small: the comment in saveUser says that its batch has no keys for uid, isVip, isCertifiedTeacher, isAssistant, wait_comment_count, major_name or college_name, and that only saveUserDetail writes those.

So saveUserDetail is saveUser plus seven keys, but the code does not say so. Its initializer writes user.sex, user.userGold, the counters, user.planId, user.is_phd and the rest again, scattered among the seven keys that are its own. Someone reading it has to compare two long lists to discover that one contains the other.

The text fields make this worse, because they carry a rule and not just a key. In saveUserDetail a name, avatar, birthday, levels, token, app key or plan name goes in only when StringUtil.isEmpty says it has content, while user.mobiel is always written and falls back to the empty string. The comment there admits that this is the same rule as in saveUser. A rule that has to be described as a copy of another one is a good candidate for being written once.

The cost shows up at the next change. Suppose a field is added to saveUser and forgotten in saveUserDetail. Nothing fails to compile, and a detail save simply leaves the older stored value for that key alone. The same happens if somebody alters the mobile fallback in one method only. The result then depends on which of the two saves ran last, which is awkward to track down.

I move the body that saveUser has today into a private method, basicProperties, which takes the user and returns the filled Properties. saveUser keeps its null guard and becomes a single call that passes that batch to saveProperties. Its initializer can stay as it stands, because only the wrapper around it changes from an argument to a returned value.

saveUserDetail keeps its own anonymous Properties, starts it with putAll(basicProperties(user)), and then sets only the seven keys that belong to it. Inside the initializer the name basicProperties resolves to the enclosing UserSession, since Properties has no method of that name. The user parameter is already captured by the initializer there, so nothing new is asked of it.

The tempting shortcut is to have saveUserDetail call saveUser and then save the seven extra keys separately. I reject it because it turns one saveProperties call into two. Today the whole detail profile reaches updateProperties as one batch, and with two calls there would be a moment when the counters are new and the uid is still old. Merging in memory first keeps the single write.

Another option is a table that maps each key to a getter and a setter and drives loading as well. That would reach much further than the duplication I am after, and the fields do not all follow one rule: mobile has its fallback and some text is skipped when empty. A plain method that sets properties keeps the existing style and leaves every literal key searchable.

Take a user with id 42, nick name "abc", a null mobile and a null major. Today saveUserDetail puts "42" under user.uid, "abc" under user.name, "" under user.mobiel and the text "null" under user.major_name. Afterwards user.name and user.mobiel arrive through basicProperties with those same values, and user.uid and user.major_name are set by the lines that remain in saveUserDetail. The batch is equal key for key.

Now take an empty nick name. Today neither method sets user.name, so that batch says nothing about the key. With the shared method the key is absent from the basic batch, and putAll copies only entries that exist, so it is absent from the detail batch too. That matters, because writing an empty string there instead would be a change in what gets stored.

The order in which the keys are set does change inside saveUserDetail: the shared ones now come first and user.uid after them. No key is set twice with different values, since the seven remaining ones do not occur in the basic batch, so order cannot decide a value. Properties is a hash-based table and promises no iteration order, and ConfigStore probably merges by key, so I do not expect anything to rely on the old sequence.

The null handling stays with the two public methods. Both return before basicProperties is reached, so the helper does not need a third guard, and I state in its comment that the user must not be null. It also returns a new object on every call, so adding keys to one batch cannot leak into another.

Some comments need to follow the code. The explanation of the self-filling subclass belongs with basicProperties, while the note on which keys saveUser leaves out stays in saveUser. The remark in saveUserDetail about repeating the text rule goes away together with the repetition, and the remark about String.valueOf storing "null" stays beside user.major_name. The overview at the top should mention where the shared keys live. The public signatures do not move, so BaseApplication goes on calling saveUser and saveUserDetail as it does now.

A test should pin the relation between the two saves. Starting from a cleared store, saving a fully populated user with saveUserDetail and loading it should give back every field except the password, the seven detail ones included; doing the same with saveUser should give back the shared fields and an id of 0. A second case should store a mobile number, save again with a null one through each method, and expect the empty string. A third should save an empty nick name over a stored one and expect the stored one to survive, which probably holds as long as updateProperties leaves absent keys alone.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's profile as string key/value pairs in the application-wide
  * ConfigStore and rebuilds a User from them. saveUser and saveUserDetail each turn a User into one
- * Properties batch that goes to saveProperties. loadUser reads each key back through getString and
+ * Properties batch that goes to saveProperties, and the keys that both of them write are set in
+ * basicProperties alone. loadUser reads each key back through getString and
  * parses it. clearUser removes the whole key set along with two SharedPrefs entries. All of these
  * use the same literal key names, so a key renamed in one place must be renamed in the others, or
  * its value will be written but never read back or cleared.
@@ -52,11 +53,21 @@
         if (user == null) {
             return;
         }
+        // The whole batch goes to ConfigStore in one updateProperties call. It has no keys for
+        // uid, isVip, isCertifiedTeacher, isAssistant, wait_comment_count, major_name or
+        // college_name; only saveUserDetail writes those.
+        saveProperties(basicProperties(user));
+    }
+
+    /**
+     * Builds the batch of fields that saveUser and saveUserDetail both store. Every call returns a
+     * new Properties, so the caller may add further keys to it. The user must not be null; both
+     * save methods check that first.
+     */
+    private Properties basicProperties(User user) {
         // The anonymous Properties subclass fills itself in its instance initializer from the
-        // captured user, and the whole batch goes to ConfigStore in one updateProperties call.
-        // This batch has no keys for uid, isVip, isCertifiedTeacher, isAssistant,
-        // wait_comment_count, major_name or college_name; only saveUserDetail writes those.
-        saveProperties(new Properties() {
+        // captured user.
+        return new Properties() {
             {
                 // Text fields go into the batch only when non-empty, so an empty name, avatar,
                 // plan name, key or token puts no new value under that key in this call.
@@ -116,7 +127,7 @@
                 setProperty("user.is_phd", String.valueOf(user.isIs_phd()));
                 setProperty("user.is_wechat_or_qq", String.valueOf(user.getIs_wechat_or_qq()));
             }
-        });
+        };
     }
 
     /**
@@ -185,70 +196,22 @@
         }
         saveProperties(new Properties() {
             {
-                String nick_name = user.getNick_name();
-                String avatar = user.getAvatar();
-                String mobile = user.getMobile();
-                String birthday = user.getBirthday();
-                String levels = user.getLevels();
-                String cybevel_token = user.getCybevel_token();
-                String appKey = user.getAppKey();
-                String planName = user.getPlanName();
-                // Every non-text field is written unconditionally in its String.valueOf form. For
+                // Everything saveUser stores goes in first, under the same rules. Only the keys
+                // that this method alone writes are set below, so the store still receives one
+                // batch.
+                putAll(basicProperties(user));
+                // Every field below is written unconditionally in its String.valueOf form. For
                 // example, an id of 42 is stored as "42", which loadUser turns back into 42 for
                 // setId.
-                setProperty("user.sex", String.valueOf(user.getSex()));
                 setProperty("user.uid", String.valueOf(user.getId()));
-                setProperty("user.userGold", String.valueOf(user.getUserGold()));
                 setProperty("user.isVip", String.valueOf(user.getIsVip()));
                 setProperty("user.isCertifiedTeacher", String.valueOf(user.getIsCertifiedTeacher()));
                 setProperty("user.isAssistant", String.valueOf(user.getIsAssistant()));
-                setProperty("user.attentionAskCount", String.valueOf(user.getAttentionAskCount()));
-                setProperty("user.dynamicCount", String.valueOf(user.getDynamicCount()));
-                setProperty("user.myReply", String.valueOf(user.getMyReply()));
-                setProperty("user.fansCount", String.valueOf(user.getFansCount()));
-                setProperty("user.followerCount", String.valueOf(user.getFollowerCount()));
-                setProperty("user.Shop_enter_status", String.valueOf(user.getShop_enter_status()));
                 setProperty("user.wait_comment_count", String.valueOf(user.getWait_comment_count()));
-                setProperty("user.publish_count", String.valueOf(user.getPublish_count()));
-                setProperty("user.saled_count", String.valueOf(user.getSaled_count()));
-                setProperty("user.buyed_count", String.valueOf(user.getBuyed_count()));
-                setProperty("user.planId", String.valueOf(user.getPlanId()));
-                setProperty("user.is_phd", String.valueOf(user.isIs_phd()));
-                setProperty("user.is_wechat_or_qq", String.valueOf(user.getIs_wechat_or_qq()));
                 // String.valueOf on a null major or college name stores the text "null", which
                 // StringUtil.isEmpty counts as empty, so loadUser skips it.
                 setProperty("user.major_name", String.valueOf(user.getMajor_name()));
-                setProperty("user.newAccount", String.valueOf(user.isNewAccount()));
                 setProperty("user.college_name", String.valueOf(user.getCollege_name()));
-                // The optional text fields follow the same rule as in saveUser. Each is written
-                // only when non-empty, except mobile, which is always written and falls back to
-                // the empty string.
-                if (!StringUtil.isEmpty(nick_name)) {
-                    setProperty("user.name", nick_name);
-                }
-                if (!StringUtil.isEmpty(avatar)) {
-                    setProperty("user.avatar", avatar);
-                }
-                if (!StringUtil.isEmpty(mobile)) {
-                    setProperty("user.mobiel", mobile);
-                } else {
-                    setProperty("user.mobiel", "");
-                }
-                if (!StringUtil.isEmpty(birthday)) {
-                    setProperty("user.birthday", birthday);
-                }
-                if (!StringUtil.isEmpty(levels)) {
-                    setProperty("user.levels", levels);
-                }
-                if (!StringUtil.isEmpty(cybevel_token)) {
-                    setProperty("user.cybevel_token", cybevel_token);
-                }
-                if (!StringUtil.isEmpty(appKey)) {
-                    setProperty("user.Appkey", appKey);
-                }
-                if (!StringUtil.isEmpty(planName)) {
-                    setProperty("user.planName", planName);
-                }
             }
         });
     }
